The dashboard body can leave the composition trace unbalanced. It checks whether tracing is on once before composing the Scaffold and again afterwards, and treats the two answers as if they were the same. If tracing is switched on or off while the Scaffold composes, the body either closes a section it never opened or leaves its own section open. It also leaves the section open if composing the Scaffold throws. Every section this body opens should be closed exactly once, and it should close nothing it did not open, so that trace captures stay readable.

Today `invoke` first returns early when the low two flag bits equal 2 and the composer is skipping. Otherwise it asks `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the fixed key and the label for this lambda. Then it calls `ScaffoldKt.Scaffold_TvnljyQ` with the three remembered child lambdas. After that it asks `isTraceInProgress()` a second time and calls `traceEventEnd` if the answer is true. A comment next to that last check says it matches the conditional start above, but it only does so when both calls return the same value.

Two things break that assumption. First, tracing is global state that a profiler can switch at any moment, and composing the Scaffold is the most expensive part of this body, including the top bar, the bottom lambda and the drawer content. If tracing turns on during that call, the second check is true and `traceEventEnd` closes a section this body never opened. That pops whatever section the caller had open, so the trace is nested wrongly. If tracing turns off during that call, the section opened here is never closed. Second, if the Scaffold call throws, control never reaches the end check, and an open section is left behind no matter what the flag says.

Take two cases. In the first, tracing is off on entry and on after the Scaffold returns. Today no section is opened but `traceEventEnd()` runs once. With the change, the captured value is false, so neither call runs. In the second, tracing is on throughout and the Scaffold call throws. Today `traceEventStart(-2046083239, ...)` runs and the end is skipped. With the change, the start runs and the `finally` block runs `traceEventEnd()` once before the exception goes on to the caller.

The fix has two parts. I read `isTraceInProgress()` once into a local `traced` and use that value for both the start and the end, so the end always pairs with its own start. I put the Scaffold call inside a `try` and the conditional end inside the matching `finally`, so an exception still closes the section. The exception itself is not caught or changed. It propagates just as it does today.

One alternative is to keep two live checks and only add the `finally`. That fixes the exception case but still allows an unmatched end when tracing changes during the call, which is the more likely case in normal profiling. Another alternative is to drop the condition on the end and always call it. That would close foreign sections whenever tracing was off at the start. Capturing the flag once is the only version that is right in both directions, and it costs one boolean.

Some things must stay as they are. The early skip path returns before any tracing, so it needs nothing. The Scaffold arguments do not move: the remembered lambdas keep keys 1136813597, 1785041054 and -563700120, the change flags 805306800 and 505 stay, and `Unit.INSTANCE` is still returned after the block. The `traceEventStart` key, dirty value and label string stay exactly as they are, so trace output looks the same whenever it was balanced before. I also fix the comment that describes the trace pairing, and the class header, which now promises that a section is closed exactly when it was opened.

A test should pin down the pairing with a fake trace source. It switches tracing on inside the Scaffold composition and checks that this body records no end. It switches tracing off inside that composition and checks that one end is still recorded. It makes the Scaffold content throw while tracing is on and checks that the start and end counts match and that the same exception reaches the caller. A last case checks that the skip path records no trace calls at all.

Nothing outside this body should need to change. The constructor and the public fields stay the same, so code that builds the lambda and hands it to the Compose runtime keeps working without changes.

@@ -2,7 +2,8 @@
  * Composable body that lays out the dashboard as a Scaffold. It hands its captured title,
  * coroutine scope, drawer state, drawer value and two navigation controllers to three child
  * lambdas. The Compose runtime calls invoke with a Composer and change flags. When nothing has
- * changed it skips; otherwise it wraps the Scaffold call in optional trace events.
+ * changed it skips; otherwise it wraps the Scaffold call in an optional trace section that is
+ * closed exactly when this call opened it, even if composing the Scaffold throws.
  */
 package app.ui.dashboard;
 
@@ -55,16 +56,23 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once, so the end below pairs with this start even if tracing
+        // is switched on or off while the Scaffold is being composed.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-2046083239, intValue, -1, "com.example.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous> (DashboardScreen.kt:125)");
         }
-        // The first lambda slot is DashboardBalanceContent, the second is ScreenLambda with the
-        // username and $onLogout, and the Function3 slot is DrawerItem. Each is remembered under
-        // its own fixed key, so recomposition reuses the same lambda instance.
-        ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1136813597, true, new DashboardBalanceContent(this.$title, this.$coroutineScope, this.$drawerState, this.$onOpenMenu, this.$drawerValue), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1785041054, true, new ScreenLambda(2, this.$username, this.$onLogout), composer, 54), null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-563700120, true, new DrawerItem(this.$onLogout, this.$onOpenMenu), composer, 54), composer, 805306800, 505);
-        // Ends the trace only when tracing is on, which matches the conditional start above.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The first lambda slot is DashboardBalanceContent, the second is ScreenLambda with the
+            // username and $onLogout, and the Function3 slot is DrawerItem. Each is remembered under
+            // its own fixed key, so recomposition reuses the same lambda instance.
+            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1136813597, true, new DashboardBalanceContent(this.$title, this.$coroutineScope, this.$drawerState, this.$onOpenMenu, this.$drawerValue), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1785041054, true, new ScreenLambda(2, this.$username, this.$onLogout), composer, 54), null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-563700120, true, new DrawerItem(this.$onLogout, this.$onOpenMenu), composer, 54), composer, 805306800, 505);
+        } finally {
+            // Ends the trace only when this call started one, also when the Scaffold throws; the
+            // exception itself still propagates unchanged.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
